The shop list is a price comparison, but every row's price looks the same, so users have to read each price to find the cheapest shop. Screens built on this adapter should be able to opt in to showing the row or rows with the lowest displayed price in a colour the screen chooses. Rows with a blank price must never count as cheapest. Screens that do not opt in must look exactly as they do now. When a screen changes the list and notifies the adapter, the highlight should follow the new data.

Today getView works out the price text inline. If the bean's price is 0 the field is cleared. Otherwise type 1 shows "￥" followed by the bean's own price. Any other type shows the extended info's price when it is present, and the bean's own price when it is not. The text colour of the price view is never touched, so every row is drawn in whatever colour the row layout gives it. Nothing in the adapter knows how one row's price compares with another's.

To pick out the cheapest row, the adapter needs the shown price of every row, not just the one it is binding. So the rule that chooses the price must be callable outside getView. I am moving it into a private helper, getPriceText, which returns the text that follows the currency sign, or null when the field stays blank. getView then sets "￥" plus that text, or an empty string for null. This gives the same characters as before. String.valueOf("￥"+price) and "￥"+String.valueOf(price) produce identical strings, and concatenating the extended price uses its string form in the same way.

I do not know the declared type of the extended price. The old code only ever concatenates it, so it could be a number or a string. Assigning it to a double would be a guess. Instead I compare rows by parsing the same text the row displays, using Double.parseDouble inside a small parsePrice helper. A null or unparsable text becomes NaN, and a NaN row never counts and is never highlighted. This also makes the rule easy to explain: the cheapest row is the one whose displayed number is smallest.

The minimum itself is kept in a field, lowestPrice, filled by updateLowestPrice. That method scans data, skips null beans and NaN values, and keeps the smallest value. I could scan the whole list inside every getView call. That would always be fresh, but it is quadratic over a scroll, and these lists are bound constantly while scrolling. The better moment is when the data changes. The adapter hands out its live list through getData, so screens edit it in place and then, probably, call notifyDataSetChanged. I override notifyDataSetChanged to rescan when highlighting is on, and then call super. If a screen edits the list without notifying, the highlight may lag, but the ListView itself is already out of step in that case.

The option is switched on through setHighlightLowestPrice(boolean, int). It stores the flag and the colour and then calls notifyDataSetChanged, which rescans the list and redraws the rows. isHighlightLowestPrice reports the flag. The flag starts false and lowestPrice starts as NaN. An adapter that never calls the setter never scans and never changes a colour away from the layout's own. The three screens that build this adapter today only construct it and call getItem, so they keep their current look.

Recycling is the part that is easy to get wrong. A convertView that was highlighted for one position can come back for a position that is not the cheapest. So every bind must set a colour, not just the highlighted binds. I capture the layout's original ColorStateList into the ViewHolder at inflate time, as defaultPriceColors, and restore it on every non-highlighted bind. Restoring the whole state list rather than a single int keeps any pressed or disabled colours the layout may define. That needs an import of android.content.res.ColorStateList and one more ViewHolder field. Since the ViewHolder class is public, the new field is an addition that breaks no one.

Ties are simple. Every row whose parsed price equals lowestPrice is highlighted, so two shops at 4.8 are both marked. The equality is exact, but both sides come from parsing identical strings, so the same displayed number always compares equal. A list where only one row has a price marks that row. A list where every price is blank leaves lowestPrice as NaN and marks nothing.

Take an example with three rows. Row A is type 1 with price 5.0. Row B is type 2 with price 6.0 and an extended price of 4.8. Row C is type 2 with price 0. Today they show "￥5.0", "￥4.8" and a blank, all in the layout colour. With the new lines and highlighting off, the texts and colours are exactly the same. With highlighting on in, say, red, the scan finds 5.0 and 4.8 and skips C. B is drawn in red, while A and C keep the layout's colours.

A second example is a list of two type 1 rows, both priced 3.5. With highlighting on, both rows show "￥3.5" in the highlight colour. If the screen then changes one price to 2.0 and calls notifyDataSetChanged, the rescan sets lowestPrice to 2.0. Only that row stays highlighted, and the other row's recycled view gets its default colours back.

Error handling stays in the file's style. getView still wraps everything in the existing catch and returns null on failure. The price comment in getView now points at getPriceText, which carries the rule, and keeps the example. The local shopExtendBean in getView goes away because the helper reads the extended info itself, so ShopExtendBean is still imported and used. The class header's description of how the price is chosen remains true.

A test should pin down four things. First, with highlighting off, the price texts are unchanged for type 1, for other types with and without extended info, and for a zero price. Second, with it on, exactly the rows with the minimal shown price get the chosen colour, ties included, and blank rows are never chosen. Third, a recycled row that was highlighted gets its original ColorStateList back when it is bound to a more expensive shop. Fourth, editing the list through getData and calling notifyDataSetChanged moves the highlight to the new cheapest row.

@@ -8,6 +8,7 @@
 package com.daltalin.quickpai.business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,10 @@
 public class SuperMarketAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<ShopBean> data = new ArrayList<ShopBean>();
+	// Off by default, so rows keep the layout's price colour unless a caller opts in.
+	private boolean highlightLowest = false;
+	private int highlightColor;
+	private double lowestPrice = Double.NaN;
 	
 	public SuperMarketAdapter(Context context ,List<ShopBean> list){
 		mInflater = LayoutInflater.from(context);
@@ -49,6 +54,71 @@
 	 */
 	public List<ShopBean> getData(){
 		return data;
+	}
+	
+	/**
+	 * Turns highlighting of the cheapest row on or off. When on, every row whose shown price equals
+	 * the lowest shown price in the list is drawn in the given colour; rows with a blank price never
+	 * count. The list is rescanned here and on every notifyDataSetChanged.
+	 */
+	public void setHighlightLowestPrice(boolean enable, int color){
+		highlightLowest = enable;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightLowestPrice(){
+		return highlightLowest;
+	}
+	
+	@Override
+	public void notifyDataSetChanged(){
+		if(highlightLowest){
+			updateLowestPrice();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the price text shown after the currency sign, or null when the price field stays blank.
+	 * A zero price gives null. Otherwise shop type 1 gives the bean's own price, and other types give
+	 * the extended info's price when present, else the bean's.
+	 */
+	private String getPriceText(ShopBean bean){
+		double price = bean.getPrice();
+		if(price == 0){
+			return null;
+		}
+		ShopExtendBean shopExtendBean = bean.getM_extendinfo();
+		if(bean.getShopType() != 1 && shopExtendBean != null){
+			return String.valueOf(shopExtendBean.getPrice());
+		}
+		return String.valueOf(price);
+	}
+	
+	// Rows are compared by the number they display; blank or unreadable prices give NaN.
+	private double parsePrice(String text){
+		if(text == null){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
+	private void updateLowestPrice(){
+		lowestPrice = Double.NaN;
+		for(ShopBean bean : data){
+			if(bean == null){
+				continue;
+			}
+			double value = parsePrice(getPriceText(bean));
+			if(!Double.isNaN(value) && (Double.isNaN(lowestPrice) || value < lowestPrice)){
+				lowestPrice = value;
+			}
+		}
 	}
 	
 	@Override
@@ -75,6 +145,7 @@
 	     holder.image = (ImageView) convertView.findViewById(R.id.supermarket_image);
 	     holder.smName = (TextView)convertView.findViewById(R.id.supermarket_name);   	
 	     holder.price = (TextView)convertView.findViewById(R.id.price);   	     
+	     holder.defaultPriceColors = holder.price.getTextColors();
 	     convertView.setTag(holder);   
 		} else {   
 		     holder = (ViewHolder)convertView.getTag();   
@@ -100,25 +171,21 @@
 		
 		holder.smName.setText(String.valueOf(tfBean.getName()));
 		
-		ShopExtendBean shopExtendBean = tfBean.getM_extendinfo();
-		
-			double price = tfBean.getPrice();
-			// A zero price leaves the field blank. Otherwise shop type 1 shows the bean's own
-			// price, and other types show the extended info's price when present, else the bean's.
-			// For example, type 2 with price 5.0 and an extended price of 4.8 shows "￥4.8";
-			// without extended info it shows "￥5.0".
-			if(price!=0) {
-				if(tfBean.getShopType() == 1){
-					holder.price.setText(String.valueOf("￥"+price));
-				}else if(shopExtendBean!=null){
-					holder.price.setText(String.valueOf("￥"+shopExtendBean.getPrice()));
-				}else{
-					holder.price.setText(String.valueOf("￥"+price));
-				}
-				
+			// getPriceText decides which price shows. For example, type 2 with price 5.0 and an
+			// extended price of 4.8 shows "￥4.8"; without extended info it shows "￥5.0".
+			String priceText = getPriceText(tfBean);
+			if(priceText != null) {
+				holder.price.setText("￥"+priceText);
 			}
 			else{
 				holder.price.setText("");
+			}
+			// Recycled rows may carry the highlight colour, so every bind sets a colour.
+			double shown = parsePrice(priceText);
+			if(highlightLowest && !Double.isNaN(shown) && shown == lowestPrice){
+				holder.price.setTextColor(highlightColor);
+			}else if(holder.defaultPriceColors != null){
+				holder.price.setTextColor(holder.defaultPriceColors);
 			}
 		
 		v = convertView;
@@ -135,5 +202,6 @@
 	     public ImageView image;      
 	     public TextView smName;   	
 	     public TextView price; 
+	     public ColorStateList defaultPriceColors;
     }  
 }
